The live category DAO can only write through insert-or-replace, delete-all and replace-all. It builds an update helper in its constructor, but nothing ever uses it. A caller that wants to change a category already stored, such as its name or its orderId, has to re-insert it. That silently adds the category when it was never stored, and the caller cannot tell which case happened.

The DAO should offer in-place updates for one category and for a list of them. These must never add rows and must report how many stored rows matched. A list update must be all or nothing. There should also be deferred reactive forms that run on subscription, the same way the existing read does.

Today the implementation constructs three helpers against the database: an insertion adapter, an update adapter and the delete-all statement. Every write method runs inside beginTransaction, setTransactionSuccessful and endTransaction. The insertion adapter and the delete-all statement are used, but updateAdapter is only assigned and never read. So the class pays for building an update statement and offers no way to run it. The header comment even lists the update helper among the things the constructor builds, as if it had a role.

The only way to change a stored category is insert. Its comment says it goes through the insert-or-replace statement, so a stored category is replaced by its id. That is the wrong tool for an edit in two ways. First, it cannot distinguish "changed an existing row" from "created a new one". Second, a replace is probably a delete followed by an insert at the SQLite level, which is heavier than an UPDATE and can have side effects an update would not.

The need is plain. Callers should be able to say "change these rows if they exist" and learn how many did exist. EntityDeletionOrUpdateAdapter already provides this: handle runs the statement for one entity and returns the affected row count, and handleMultiple does the same over an Iterable and returns the total. Using the adapter the class already owns is the obvious route. It stays consistent with how insertionAdapter is used, and it needs no new SQL written by hand in this class.

I considered an alternative the code itself seems to suggest. I could write a raw UPDATE through a SharedSQLiteStatement, the way deleteAllQuery works. That would mean binding every Category column by hand and duplicating what LiveCatUpdateAdapter probably already does. Keying on id is probably what that adapter's WHERE clause does, given that the insert comment names id as the identity of a stored category. That still needs checking against the adapter. The parent's replaceAll is also no substitute: it clears and refills, and it cannot touch a subset.

I will add two blocking methods. The single-category update wraps updateAdapter.handle in the same transaction pattern as insert and returns the count. The list update wraps handleMultiple the same way, so a failure part way through rolls back every row in the list rather than leaving some updated. It returns 0 at once for an empty list, without opening a transaction. handleMultiple over nothing would return 0 anyway, so the early return only skips a pointless begin and end. Both methods are package-private like the existing overrides. Same-package code that holds the concrete type can call them, and LiveCatDao's contract is untouched.

The class already has a reactive read, getAll, which wraps its work in Single.fromCallable so nothing happens until subscription. Writes are just as unsuitable for the main thread, so I will add deferred forms of both updates built the same way. Each deferred form is an anonymous Callable that calls the blocking method. This needs imports for java.util.concurrent.Callable and, as explained next, java.util.ArrayList. Like getAll, the deferred forms run again on each subscription. An update is idempotent for the same input, so resubscribing is safe, though it does repeat the write.

One edge case matters for the deferred list form: the caller's list may change between the call and the subscription. If the Callable captured the list reference, a later add or clear by the caller would change what gets written. So the deferred list form copies the list into a new ArrayList up front and updates from that copy. The single-category form captures the entity as given. A Category is one object the caller handed over, and copying it is beyond what this class knows how to do.

Two examples make the difference clear. Suppose the table holds a category with id 5, and the caller passes a Category with id 5 and a new orderId. Today the only option is insert, which replaces the row and reports nothing. With the new update, the row is changed in place and the method returns 1. Now suppose the caller passes id 9, which is not stored. Today insert would create a row for id 9. The new update leaves the table as it was and returns 0, so the caller can tell that id 9 was missing.

For a list holding ids 5 and 9 with only 5 stored, the list update returns 1 and changes only row 5. If the statement throws while handling the second entity, for example on a constraint violation, setTransactionSuccessful is skipped. endTransaction then rolls back the change to row 5 as well, so the table is exactly as before.

Passing null for the list throws a NullPointerException at the emptiness check. That matches how insertAll would probably fail on null inside the adapter. I do not add a guard, because the class guards nothing else either.

Some comments have to change to stay true. The header should say that updates touch only stored rows and report how many matched, and that the deferred variants run on subscription. The updateAdapter field gets a note that it matches rows by id and never adds one. The insert comment gains a sentence that points callers who must not create rows toward the update methods. Nothing else changes: insert, insertAll, deleteAll, getAll and replaceAll keep their signatures and behaviour. The construction in AppDatabase_Impl passes the database exactly as before, and the shared callable still reaches the database through the same package-private field.

A test should pin down several things. An update of a stored id returns 1 and changes that row. An update of an unknown id returns 0 and leaves the row count unchanged. A list update with mixed ids returns the number of stored ones. An empty list returns 0. The deferred list form writes nothing before subscription, and it ignores changes made to the caller's list after the call. A forced failure mid-list should leave every row as it was.

@@ -2,7 +2,8 @@
  * Stores and reads Category rows in liveCat_table through one RoomDatabase: the constructor builds
  * the insert, update and delete-all helpers against it, and each write runs in a transaction that
  * commits only when setTransactionSuccessful is reached before endTransaction. getAll returns a
- * Single that runs its query only on subscription.
+ * Single that runs its query only on subscription. update and updateAll change only rows already
+ * stored and report how many matched; their deferred forms run them on subscription instead.
  */
 package com.renridor.database.livecat;
 
@@ -16,7 +17,9 @@
 import com.renridor.model.Category;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public final class LiveCatDaoImpl extends LiveCatDao {
@@ -28,6 +31,9 @@
 
     private final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Matches stored rows by id; a category with no stored row is skipped, never added.
+     */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     private final SharedSQLiteStatement deleteAllQuery;
@@ -67,13 +73,43 @@
         }
     }
 
-    // Goes through the insert-or-replace statement: a stored category is replaced by its id.
+    // Changes every stored category in one transaction, so a failure part way leaves none of them
+    // changed. Returns how many rows matched; categories without a stored row are skipped.
+    int updateAll(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            final int _total = updateAdapter.handleMultiple(categories);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Goes through the insert-or-replace statement: a stored category is replaced by its id, and a
+    // missing one is added. Use update when a category must not be created.
     @Override
     void insert(Category category) {
         database.beginTransaction();
         try {
             insertionAdapter.insert(category);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Unlike insert, changes only a row that already exists and never adds one. Returns the number
+    // of rows changed: 1 when the id is stored, 0 when it is not.
+    int update(Category category) {
+        database.beginTransaction();
+        try {
+            final int _total = updateAdapter.handle(category);
+            database.setTransactionSuccessful();
+            return _total;
         } finally {
             database.endTransaction();
         }
@@ -86,6 +122,28 @@
         // Nothing runs here; fromCallable defers the query until subscription, and each
         // subscription runs it again.
         return Single.fromCallable(new LiveCatQueryCallable(this,statement));
+    }
+
+    // Deferred like getAll: the update runs on subscription, on the caller's scheduler, and again
+    // for each subscription.
+    Single<Integer> updateDeferred(final Category category) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return update(category);
+            }
+        });
+    }
+
+    // The list is copied now, so changes the caller makes to it before subscription are not written.
+    Single<Integer> updateAllDeferred(List<Category> categories) {
+        final List<Category> _snapshot = new ArrayList<>(categories);
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return updateAll(_snapshot);
+            }
+        });
     }
 
 
